Loyalty card entries do not survive a round trip through their own converter. Serialization writes the card's status only as an id under "statusId", but deserialization looks only at a nested "status" value. So any ELEMENT entry built from our own output, or from a payload that carries just the id, comes back with no status. Reading should also recognise the status from its id, while payloads that carry "status" keep behaving exactly as they do now.

For ELEMENT entries, deserialize fills the status with ConverterHelper.deserializeEnumeration on the "status" key, using null as the default. serialize writes the same field as model.getStatus().getId() under "statusId". When the status is null, the guard leaves "statusId" out. The two directions therefore use different keys. A JsonObject produced by serialize has no "status" key, so deserialize sets the status to null. The file header and the serialize comments describe this asymmetry as it stands, but nothing on the reading side makes up for it. The converter is registered both as a repository converter and as a Gson type adapter for OrmLoyaltyCard, so both paths probably lose the status the same way.

I want deserialize to keep trying "status" first and then fall back to "statusId". The fallback matches the id against OrmLoyaltyCardStatus.values() by comparing String.valueOf(candidate.getId()) with the element's string form. I compare through strings because the type of getId() is not pinned down here. addProperty accepts a number or a string, and the string comparison works either way: a numeric JSON primitive 2 yields "2" from getAsString, and an int id 2 yields "2" from String.valueOf. The status is a closed enum, so scanning its constants needs no lookup service and no new dependency. That is why I do not reach for something heavier.

I leave the partner alone. It is written as an id through OrmHelper.extractStringId, but turning a bare id back into an OrmPartner probably needs a catalog lookup that this converter has no access to. A half-built partner would be worse than none. Serialization also stays as it is, because servers and stored data probably rely on the "statusId" key and on its absence when the status is null.

The logic goes into a private method that takes the ClientHelper and the JsonObject. The status line in deserialize becomes a call to it, which keeps the ELEMENT block readable. The method needs JsonElement to inspect "statusId", so that import comes in. The file header states that the status is read from "status", and that sentence would become false, so it gets reworded to mention the fallback.

Edge cases. If "statusId" is absent, JsonObject.get returns null and the result stays null, as today. A JSON null is not a JsonPrimitive, so it is ignored rather than risking getAsString on it. An id that matches no constant also gives null. If "status" is present but deserializeEnumeration returns null for it, "statusId" is consulted next. Since both keys describe the same field, that is a harmless extra chance. A float-formatted number such as 2.0 would not match an integer id "2". I accept that because serialize never writes such a value for an integer id. Non-ELEMENT entries skip the whole block exactly as before.

Two examples. For {"cardNumber":"123","statusId":2} on an ELEMENT entry, the current code yields cardNumber "123" and status null. The new code yields the constant whose getId() is 2, or null if none has that id. For {"status":<value>} the result comes from deserializeEnumeration exactly as now. A test should serialize a card with a status, deserialize the output and get the same status back. It should also check that a JSON null or an unknown "statusId" leaves the status null, and that "status" wins when both keys are present.

@@ -2,11 +2,13 @@
  * Converts loyalty card catalog entries between JsonObject and OrmLoyaltyCard, extending the base
  * catalog conversion with card number, partner and status. These fields are handled only for
  * entries whose element type is ELEMENT. The partner is read as a nested "partner" value but
- * written back as an id under "partnerId". The status enum is read from "status" and written as
- * its id under "statusId".
+ * written back as an id under "partnerId". The status enum is read from "status", falling back to
+ * matching the id under "statusId" when no status value is found, and is written as its id under
+ * "statusId", so entries produced by serialize() keep their status when read back.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmLoyaltyCard;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmPartner;
@@ -32,7 +34,7 @@
             // card fields are added.
             model.setCardNumber(ConverterHelper.deserializeString(clientHelper, json, "cardNumber"));
             model.setPartner(ConverterHelper.deserializeModel(clientHelper, json, "partner", OrmPartner.class));
-            model.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, json, "status", OrmLoyaltyCardStatus.class, null));
+            model.setStatus(deserializeStatus(clientHelper, json));
         }
         return model;
     }
@@ -53,4 +55,21 @@
         return result;
     }
 
+    private OrmLoyaltyCardStatus deserializeStatus(ClientHelper clientHelper, JsonObject json) {
+        OrmLoyaltyCardStatus status = ConverterHelper.deserializeEnumeration(clientHelper, json, "status", OrmLoyaltyCardStatus.class, null);
+        if (status != null)
+            return status;
+        // serialize() writes the status only as its id under "statusId", so match that id against
+        // the known statuses; a missing, null or unknown id leaves the status unset.
+        JsonElement idElement = json.get("statusId");
+        if (idElement == null || !idElement.isJsonPrimitive())
+            return null;
+        String id = idElement.getAsString();
+        for (OrmLoyaltyCardStatus candidate : OrmLoyaltyCardStatus.values()) {
+            if (id.equals(String.valueOf(candidate.getId())))
+                return candidate;
+        }
+        return null;
+    }
+
 }
